Creating a UsbDiscoveryController queries the system for the connected USB device straight away, and discover() queries it again before it knows whether a Solo is attached. The result is thrown away whenever discovery ends with NO_USB_DEVICE or NO_SOLO_USB_DEVICE, and the query made at construction is usually replaced unread.

Make construction and the failing discovery outcomes free of this device lookup, and let a successful discovery need only one. Events and their reasons must stay as they are, and device must stay readable and assignable. It is acceptable that device reflects the moment it is first read after construction or discover().

The cost sits in readerOsUtils.retrieveConnectedUsbDevice(context). Today it runs in the initializer of device, as the first statement of discover(), and inside isPermissionGranted(). I expect it to go through UsbManager to the system's USB service, so each call is probably an inter-process round trip on the calling thread. The generated factory's get() builds a new UsbDiscoveryController every time, so the initializer's share is paid for each instance that the factory hands out, not once per process.

Much of that work is wasted. discover() overwrites device before anything in it has read the value from construction. It then asks soloUsbIdentifier whether any device is connected and whether it is eligible, and neither call takes device as an argument. Only handleUsbPermission() reads device, and discover() reaches it only in the last branch. On both failure branches the freshly fetched device serves nobody inside this class.

Simply moving the assignment in discover() down into the success branch would be the smallest fix, but it would leave a trap. device is a public property, so a caller may read it after a failed discovery. It would then get whatever was stored earlier, perhaps a device that has since been unplugged. Today that read gives the device found by the latest discover(). I want to drop the unused lookup without making device stale.

So I make the lookup itself deferred. A private deviceLookup holds a Lazy<UsbDevice?>, the getter of device returns its value, and discover() replaces it with a new unevaluated one. The query then happens on the first read, and further reads reuse the result until discover() runs again or something is assigned. The setter wraps the assigned value with lazyOf, so assignment from outside, and the one in isPermissionGranted(), keeps working. A nullable field plus a "needs refresh" flag would also do, but it has two pieces of state to keep consistent, and null is already a valid result here. Replacing one Lazy reference avoids both problems, and the default lazy mode also guards its evaluation if two threads read the same instance.

Another idea is to test isEligibleToConnect() before isAnyUsbDeviceConnected(), which might save a query for an attached Solo. That relies on eligibility being false, and not an exception, when nothing is plugged in. I would have to check SoloUsbIdentifier first, so I leave the order of the checks alone. I also leave isPermissionGranted() fetching afresh on every call that passes its guard, because its answer should concern the device attached at that moment.

Take a new controller with nothing plugged in, followed by one discover() call. The present code calls retrieveConnectedUsbDevice twice, once in the initializer and once in discover(), and then posts UsbConnectionFailedEvent with NO_USB_DEVICE. With the deferred lookup it makes no such call and posts the same event. With an eligible Solo attached, the present code again makes two calls, while the new code makes one, when handleUsbPermission() reads device. A new controller that is only asked isPermissionGranted() with a device attached also goes from two calls to one.

There are small timing differences to accept. Without an assignment, device now describes the moment of its first read after construction or discover(), not the moment of that call. An exception from the lookup would likewise surface at that read. In a successful discovery the lookup now follows the two soloUsbIdentifier checks instead of preceding them. If the device is unplugged in between, handleUsbPermission() finds null and returns without posting. Today the same silence occurs when a device is plugged in just between the lookup and the checks, so the window moves but is not new in kind.

The local copy in handleUsbPermission() matters as much as before. It forces the lookup before launch, so the query stays on the thread that called discover(), and the coroutine keeps that device even if another discover() replaces deviceLookup. The comments that speak of a refreshed field become wrong and need rewording, including the one at the top of the file and the one in isPermissionGranted().

Tests should count calls on a mocked ReaderOSUtils: none after construction, none after a discovery that ends with either failure reason, and exactly one after a successful one. They should also pin down that reading device after a failed discover() returns the currently attached device, that a second read makes no further call, and that an assigned value is returned as is. A last case should check that the permission use case receives the device that the lookup returned. Any existing test that stubs successive lookup results would probably need its sequence shortened by one.

@@ -1,9 +1,11 @@
 /*
  * Finds the USB device attached to the phone, decides whether it is an eligible Solo, and reports
  * the outcome on the event bus. A missing device or a non-Solo device gets a failure event at
- * once; otherwise a permission check runs asynchronously. The device field is refreshed from
- * ReaderOSUtils on construction, on every discover call and on every isPermissionGranted call, and
- * the permission check reads that field.
+ * once; otherwise a permission check runs asynchronously. The device is looked up through
+ * ReaderOSUtils only when it is needed: construction and discover merely schedule a new lookup,
+ * which the first read of the device property carries out. The permission check is such a read, so
+ * the failure outcomes cost no lookup. isPermissionGranted looks the device up on every call that
+ * finds a USB device connected.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -37,16 +39,36 @@
     dispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
-    var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
+    /**
+     * Replaced as a whole whenever a new lookup is due, so that each lookup runs at most once and
+     * only if somebody reads its result.
+     */
+    private var deviceLookup: Lazy<UsbDevice?> = newDeviceLookup()
+
+    /**
+     * The USB device found by the first read after construction or after the latest discover call.
+     * Later reads reuse that result; an assigned value takes its place until the next discover.
+     */
+    var device: UsbDevice?
+        get() = deviceLookup.value
+        set(value) {
+            deviceLookup = lazyOf(value)
+        }
+
     /**
      * SupervisorJob keeps the scope usable after one launched permission check fails, and the
      * checks run on the IO dispatcher.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    private fun newDeviceLookup(): Lazy<UsbDevice?> = lazy {
+        readerOsUtils.retrieveConnectedUsbDevice(context)
+    }
+
     private fun handleUsbPermission() {
-        // Copies the field into a local so the coroutine keeps this device even if the field is
-        // reassigned later; with no device, nothing is posted.
+        // This read carries out the lookup that discover scheduled. The local copy lets the
+        // coroutine keep this device even if the property changes later; with no device, nothing
+        // is posted.
         val device = this.device ?: return
         coroutineScope.launch {
             val permissionGranted = checkUsbPermissionsUseCase(device = device)
@@ -60,8 +82,9 @@
     }
 
     fun discover() {
-        // Refreshed first so that handleUsbPermission checks the device that is attached now.
-        device = readerOsUtils.retrieveConnectedUsbDevice(context)
+        // Forgets the earlier device without querying for the new one yet: the failure outcomes
+        // below do not need it, and the next read of the property finds the device attached then.
+        deviceLookup = newDeviceLookup()
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
             val event = UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE)
             eventBusWrapper.postEvent(event)
@@ -70,13 +93,15 @@
             val event = UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_SOLO_USB_DEVICE)
             eventBusWrapper.postEvent(event)
         } else {
+            // Only this outcome needs the device itself, so only here is it looked up.
             handleUsbPermission()
         }
     }
 
     fun isPermissionGranted(): Boolean {
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) return false
-        // also stores the freshly retrieved device in the field before the permission query.
+        // Always retrieves the device afresh, and stores it in the property before the permission
+        // query so that a later read needs no lookup of its own.
         return usbManager.hasPermission(readerOsUtils.retrieveConnectedUsbDevice(context).also { this.device = it })
     }
 }
